The action sheet moves options such as download, share and move into an icon row once there are enough of them, so the same option changes place as the list grows. Let a caller request a text-only sheet; existing callers must keep today's layout.

`buildActionSheet` takes only the item and its options, and always passes the option map through `getImageList`. That function decides on its own whether the sheet gets icon buttons: more than 6 options must remain after the header step, and at least 3 of them must match `imageGroup`. A screen whose options vary from item to item can therefore show download as a text entry for one file and as an icon for the next, and the caller has no parameter to prevent it.

I add a `showIcons` parameter to `buildActionSheet`, defaulting to true, and hand it to `getImageList`, which returns an empty list straight away when it is false. Making the check there, before anything is taken from the map, matters because the map is shared: the later steps build their groups from whatever is still in it. Dropping the icon list after `getImageList` has run would be wrong, since the options it used would then vanish from the sheet altogether. Making the size threshold configurable would be a poorer fit, because a caller would have to pick a number large enough to mean "never".

Take 7 options left after the header step, including download, share and move. At present they give three icon buttons and leave 4 entries for the text groups. With `showIcons` false there are no icon buttons and all 7 entries stay in the map, so `getEditList` and `getDeleteItem` work from the full set, and move probably joins the edit entries. With 6 options the icon condition fails already, so both values of `showIcons` give the same sheet.

The default keeps Kotlin calls with two arguments as they are, and `@JvmOverloads` does the same for any Java caller by keeping the two-argument method. A test should pin down that the 7-option case still yields three icons by default, and that with `showIcons` false it yields none while every option still appears exactly once as text.

@@ -50,14 +50,19 @@
     /**
      * Text groups are added in this order: the remaining options, then the edit options, then
      * delete. Empty groups are skipped. Returns this so show can be chained.
+     *
+     * With showIcons false the sheet is text only: options that could have become icon buttons
+     * stay in the text groups, however many options there are. The header is not affected.
      */
-    fun buildActionSheet(item: BaseItem, optionList: List<FileClickOptions>): ActionSheetHelper {
+    @JvmOverloads
+    fun buildActionSheet(item: BaseItem, optionList: List<FileClickOptions>,
+                         showIcons: Boolean = true): ActionSheetHelper {
         val list = mutableListOf<List<TextButton>>()
 
         val optionActionList = getOptionActionList(item, optionList)
         setTitle(item, optionActionList)
 
-        val imageList = getImageList(optionActionList)
+        val imageList = getImageList(optionActionList, showIcons)
         val editList = getEditList(optionActionList)
         val deleteItem = getDeleteItem(optionActionList)
         // By this point properties, icon, edit and delete entries have already been removed. The
@@ -93,10 +98,14 @@
         }
     }
 
-    private fun getImageList(optionActionList: HashMap<String, View.OnClickListener>): ArrayList<SynoActionSheet.ImageButton> {
+    private fun getImageList(optionActionList: HashMap<String, View.OnClickListener>,
+                             showIcons: Boolean): ArrayList<SynoActionSheet.ImageButton> {
         val imageList = mutableListOf<SynoActionSheet.ImageButton>()
 
-        // Icons are used only when more than 6 options remain after the header step and at least 3
+        // Return before touching the shared map, so that every option is left for the text groups.
+        if (!showIcons) return ArrayList(imageList)
+
+        // With icons allowed, more than 6 options must remain after the header step and at least 3
         // of them match imageGroup. For example, 7 options including download, share and move give
         // three icon buttons and leave 4 entries.
         if (optionActionList.size > TEXT_ITEM_THRESHOLD) {
